The player bottom sheet can lose or misorder what it is told. A custom cover that arrives before the track's content is ready is dropped, or appears briefly on the previous track and then vanishes. Sheet changes can be decided on a state that is already out of date, so two quick toggles may count as one, and a track returning right after a null may leave the sheet hidden. Make the sheet keep such a cover for the track being prepared, never show it on the previous one, and always act on the latest state.

Almost every handler in PlayerBottomSheetViewModel finishes by starting another coroutine with viewModelScope.launch, and only that second coroutine writes the state. The collector that received the value is already free to take the next one. So there is a gap between deciding on a state and storing it, and the next handler can run inside that gap and read the old value. The lost covers and the stale sheet decisions both come from content or state that is not yet in place when the next handler looks at it.

The custom cover is the clearest case. handleMediaTrackCustomCover reads _cover.value, casts it to Content and returns if the cast fails. handleCurrentTrack, meanwhile, waits in awaitIsPlayed before it emits the first Content. Any cover delivered during that wait meets Empty and is thrown away, and nothing remembers it. If the flow does not send it again, the track keeps whatever cover the mapper gave it.

Take a first track and a cover URL of "a.jpg" that arrives while awaitIsPlayed is still suspended. Under the present lines, the cast fails, the handler returns, and the Content emitted afterwards does not carry "a.jpg". Under the new lines, the cover is stored in trackCustomCover, contentStage is BUILDING, so nothing is patched yet, and handleCurrentTrack applies "a.jpg" to the Content before publishing it. Collectors see one Content with the right cover.

The second track shows a different symptom of the same gap. While its content is being built, _cover still holds the first track's Content, so the cast succeeds and the new cover is painted onto the old track. Then the freshly mapped Content replaces it and the cover is gone. Checking only for Empty would therefore not be enough. I need to know whether the visible content belongs to the latest track, and that is why ContentStage separates BUILDING from READY.

Forgetting the cover at the right moment matters as much as keeping it. When a track replaces another one, trackCustomCover is set to null, so a track without a cover of its own does not inherit the previous one. The exception is the very first track. In the NO_TRACK stage a cover may already have arrived, and the only sensible owner for it is the track that comes next, so it is kept.

There is a limit here that I accept. A cover is matched to a track by order of arrival. If the cover flow delivers a cover before the track flow delivers its track, and an earlier track is already READY, the cover still goes to the earlier one and is dropped on the change, as happens today. Closing that case needs a track identity on PlayerTrackCustomCover, and whether it has one still has to be checked.

The sheet state suffers from the deferred write in another way. For InverseState, the target is picked from _screenState.value, but updateBottomSheetState only launches the emit. Suppose the sheet is Collapsed and two InverseState intents are handled before the launched write runs. Both read Collapsed, both ask for Expanded, and the sheet ends up Expanded. With a direct assignment, the first intent stores Expanded, the second one reads it and returns the sheet to Collapsed.

handleCurrentTrackState has the same weakness with a null followed quickly by a real track. The null requests Hide(true) through a launched write. If the next track is handled before that write, the state still reads Expanded, so the check for Hide fails and no collapse is requested. Then Hide(true) lands and the sheet stays hidden although a track exists. Once the assignment happens in place, the second call sees Hide and sets Collapsed.

I considered building the content with one combine over the track, the play state and the cover. It looks tidy, but a combined cover value outlives a track change, so it needs the same reset rule. Clearing it before the new content is ready would also strip the cover from the track still on screen. Two fields and a patch helper express the rule more directly. They need no lock, because every access happens in viewModelScope, which runs on the main dispatcher.

Keep-screen-on and the button style are different, because each is a pure function of its sources. Today keep-screen-on has two collectors that call the same recompute, which launches yet another write. I turn it into a combine of the preference and screenState with stateIn, and the style into a map with stateIn. With the preference true and the sheet Collapsed the result is still false, and expanding the sheet still makes it true. SharingStarted.Eagerly keeps both collecting from creation, and the initial values remain false and Idle.

handleCurrentTrack becomes a suspend function and is collected with collectLatest instead of collect. At present each track starts its own coroutine, so two waits for awaitIsPlayed can overlap, and the last one to finish wins, not the last track. With collectLatest a newer track cancels the older wait. This relies on awaitIsPlayed reacting to cancellation. It probably does, but it should be checked, because otherwise a newer track would wait for the older call to return.

The play flag keeps its current source. The first Content takes it from awaitIsPlayed, and later updates patch existing Content through the shared updateContent helper, which does nothing while the state is Empty. I do not store play updates the way I store covers, because awaitIsPlayed is asked after the track arrives and its answer is at least as recent as the update that was dropped. After it resumes, nothing suspends before the Content is written, so no update can slip in between.

The public surface does not move. The view obtains this class through a ViewModelProvider and calls sendIntent, and neither the constructor nor that call is affected. An empty or null cover URL is still ignored, and it does not erase a stored one either, because the check comes before the assignment. The comments that describe launched work and dropped covers become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should hold awaitIsPlayed open and send a cover during the wait, once for the first track and once for a second, and check that the second cover never shows on the first track's content. Another should follow a covered track with one that has no cover and expect the mapper's value. A test with two tracks during one wait should end on the newer one. For the sheet, two buffered InverseState intents from Collapsed should end in Collapsed, and keepScreenOn should be true only for a true preference with an Expanded sheet.

@@ -1,22 +1,28 @@
 /*
  * Drives the player bottom sheet by merging the current-track state, the media track, playback
  * progress, a custom cover and playback preferences into separate state flows for the UI, and by
- * turning UI intents into sheet changes or player commands. All subscriptions start in init inside
- * one coroutine in viewModelScope, so they run until the ViewModel is cleared. The sheet is hidden
- * while there is no current track and collapses when one appears. Track content is built on each
- * media-track change and then patched with the play state and the custom cover, while
- * keep-screen-on is recomputed whenever either the sheet state or the preference changes.
+ * turning UI intents into sheet changes or player commands. Subscriptions run in viewModelScope, so
+ * they last until the ViewModel is cleared, and handlers write state in the collector itself, so the
+ * next handler always reads the result of the previous one. The sheet is hidden while there is no
+ * current track and collapses when one appears. Track content is built on each media-track change
+ * and then patched with the play state and the custom cover, and a cover that comes before the
+ * content is ready is kept and applied to it. The button style and keep-screen-on are derived
+ * directly from their sources.
  */
 package com.galnorix.vmp.feature.main.player.ui.screen.bottomsheet
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.galnorix.vmp.common.player.data.model.CurrentTrack
 import com.galnorix.vmp.common.player.data.model.MediaTrack
@@ -33,7 +39,6 @@
 import com.galnorix.vmp.player.api.currentTrackFlow
 import com.galnorix.vmp.player.api.currentTrackProgressFlow
 import com.galnorix.vmp.player.api.trackCustomCoverFlow
-import com.galnorix.vmp.player.api.miniplayer.MiniPlayerStyle
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -55,17 +60,31 @@
     // Данные текущего трека для отображения.
     private val _cover = MutableStateFlow<PlayerBottomSheetViewContentState>(PlayerBottomSheetViewContentState.Empty)
     /**
-     * Stays Empty until the first media track is mapped, and play-state and custom-cover updates
-     * are dropped while it is Empty because they only patch existing Content.
+     * Stays Empty until the first media track is mapped. Play-state updates are dropped while it is
+     * Empty because they only patch existing Content, and a custom cover waits in trackCustomCover.
      */
     val cover: StateFlow<PlayerBottomSheetViewContentState> = _cover.asStateFlow()
 
 	/**
+	 * Tells whether the content in cover already belongs to the latest media track. Like
+	 * trackCustomCover, it is touched only from viewModelScope, so it needs no synchronization.
+	 */
+	private var contentStage = ContentStage.NO_TRACK
+
+	/**
+	 * The last non-empty custom cover of the latest media track, kept so that content which is
+	 * still being built can pick it up. Before the first track it holds the cover received so far.
+	 */
+	private var trackCustomCover: PlayerTrackCustomCover? = null
+
+	/**
 	 * Idle until the preference flow delivers its first style, after which every style is wrapped
 	 * as Content.
 	 */
-	private val _buttonsStyleState = MutableStateFlow<PlayerBottomSheetViewButtonsState>(PlayerBottomSheetViewButtonsState.Idle)
-    val buttonsStyleState: StateFlow<PlayerBottomSheetViewButtonsState> = _buttonsStyleState.asStateFlow()
+	val buttonsStyleState: StateFlow<PlayerBottomSheetViewButtonsState> =
+		playbackPreferencesManager.miniPlayerStyle
+			.map { style -> PlayerBottomSheetViewButtonsState.Content(style) }
+			.stateIn(viewModelScope, SharingStarted.Eagerly, PlayerBottomSheetViewButtonsState.Idle)
 
 	/**
 	 * Zeroed at start and again whenever the current track becomes null.
@@ -74,8 +93,16 @@
     val progress: StateFlow<PlayerMediaProgressUi> = _progress.asStateFlow()
 
 	// Удержание дисплея включённым при открытом плеере.
-	private val _keepScreenOn = MutableStateFlow(false)
-	val keepScreenOn: StateFlow<Boolean> = _keepScreenOn.asStateFlow()
+	/**
+	 * True only while the preference allows it and the sheet is Expanded. For example, with the
+	 * preference true and the sheet Collapsed it is false, and expanding the sheet makes it true.
+	 */
+	val keepScreenOn: StateFlow<Boolean> = combine(
+		playbackPreferencesManager.keepScreenOn,
+		screenState
+	) { isAllowed, state ->
+		isAllowed && state is PlayerBottomSheetViewState.Expanded
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	// Очередь интентов экрана, обрабатываются по порядку в handleIntent.
 	private val _intentChannel = Channel<PlayerBottomSheetViewIntent>(Channel.BUFFERED)
@@ -95,17 +122,18 @@
 		viewModelScope.launch {
 			// Подписываемся на текущий трек и его состояние воспроизведения.
 			launch {
-				// handleCurrentTrackState returns at once and launches its own work, so
-				// cancellation by collectLatest does not cut that work short.
+				// handleCurrentTrackState never suspends and writes every state before it returns,
+				// so collectLatest has nothing to cut short here.
 				currentTrackUseCase.asStateFlow().collectLatest(::handleCurrentTrackState)
 			}
 			// Подписываемся на смену медиатрека.
 			launch {
 				// Null tracks are skipped and an equal consecutive track is ignored, so content is
-				// rebuilt only when the media track changes.
+				// rebuilt only when the media track changes. A newer track cancels the build of
+				// the previous one, so stale content never replaces fresh content.
 				playerContentManager.currentTrackFlow().filterNotNull()
 					.distinctUntilChanged()
-					.collect(::handleCurrentTrack)
+					.collectLatest(::handleCurrentTrack)
 			}
 			// Подписываемся на прогресс воспроизведения.
 			launch {
@@ -123,20 +151,6 @@
 			// Обрабатываем интенты экрана.
 			launch {
 				intentFlow.collectLatest(::handleIntent)
-			}
-			// Состояние нижнего листа влияет на удержание экрана.
-			launch {
-				// This collector and the next call the same recompute, which reads the latest
-				// value of both sources, so the result does not depend on which one changed first.
-				screenState.collectLatest { updateKeepScreenOnState() }
-			}
-			// Настройка удержания экрана.
-			launch {
-				playbackPreferencesManager.keepScreenOn.collectLatest { updateKeepScreenOnState() }
-			}
-			// Подписываемся на стиль мини-плеера.
-			launch {
-				playbackPreferencesManager.miniPlayerStyle.collectLatest(::handleButtonsStyleState)
 			}
 		}
 	}
@@ -152,15 +166,6 @@
             }
             else -> _screenState.value = state
         }
-	}
-
-	/**
-	 * Обрабатываем стиль мини-плеера.
-	 */
-	private fun handleButtonsStyleState(style: MiniPlayerStyle) {
-		viewModelScope.launch {
-			_buttonsStyleState.emit(PlayerBottomSheetViewButtonsState.Content(style))
-		}
 	}
 
 	// Обработка текущего трека и состояния его воспроизведения.
@@ -175,15 +180,12 @@
             if (_screenState.value is PlayerBottomSheetViewState.Hide) {
                 updateBottomSheetState(PlayerBottomSheetViewState.Collapsed)
             }
-			viewModelScope.launch {
-				// Only patches existing content, so before the first media track is mapped the
-				// play flag comes from handleCurrentTrack instead.
-				val data = cover.value as? PlayerBottomSheetViewContentState.Content ?: return@launch
-				val value = data.content.copy(
-					isPlaying = track.state == CurrentTrack.State.PLAY
-				)
-				_cover.emit(PlayerBottomSheetViewContentState.Content(value))
-            }
+			// Only patches existing content, so before the first media track is mapped the
+			// play flag comes from handleCurrentTrack instead.
+			val isPlaying = track.state == CurrentTrack.State.PLAY
+			updateContent { state ->
+				PlayerBottomSheetViewContentState.Content(state.content.copy(isPlaying = isPlaying))
+			}
         }
 	}
 
@@ -191,14 +193,22 @@
 	 * Обработка смены медиатрека: строим данные трека с учётом того,
 	 * воспроизводится ли он сейчас.
 	 */
-	private fun handleCurrentTrack(track: MediaTrack) {
-		viewModelScope.launch {
-			val mapper = MediaToPlayerBottomSheetContentMapper
-			// Suspends until the player reports whether it is playing, so the first Content
-			// already carries the play flag of that moment.
-			val isPlayed = playerContentManager.awaitIsPlayed()
-			_cover.emit(PlayerBottomSheetViewContentState.Content(mapper.mapToContent(track, isPlayed)))
-		}
+	private suspend fun handleCurrentTrack(track: MediaTrack) {
+		// A cover received before the very first track is kept for it, while the cover of a
+		// replaced track is forgotten and never reaches the next one.
+		if (contentStage != ContentStage.NO_TRACK) {
+			trackCustomCover = null
+		}
+		contentStage = ContentStage.BUILDING
+		val mapper = MediaToPlayerBottomSheetContentMapper
+		// Suspends until the player reports whether it is playing, so the first Content
+		// already carries the play flag of that moment.
+		val isPlayed = playerContentManager.awaitIsPlayed()
+		// Nothing suspends from here on, so a cover is either stored by now and applied below,
+		// or arrives later and patches the finished content.
+		val content = PlayerBottomSheetViewContentState.Content(mapper.mapToContent(track, isPlayed))
+		_cover.value = trackCustomCover?.let { customCover -> content.withCustomCover(customCover) } ?: content
+		contentStage = ContentStage.READY
 	}
 
 	private fun handleProgress(progress: Pair<TrackCurrentProgress, Boolean>) {
@@ -246,13 +256,30 @@
 		val coverValue: CharSequence? = customCover.coverUrl
 		// A null or empty URL is ignored, so it never clears a custom cover that was set earlier.
 		if (coverValue == null || coverValue.length == 0) return
-		// Content is read before launching, so the copy is built from this snapshot.
-		val data = _cover.value as? PlayerBottomSheetViewContentState.Content ?: return
-		viewModelScope.launch {
-			_cover.emit(PlayerBottomSheetViewContentState.Content(
-				data.content.copy(playerMediaDataUi = data.content.playerMediaDataUi.copy(customCover = customCover.coverUrl))
-			))
-		}
+		trackCustomCover = customCover
+		// Until the content of the latest track is ready, cover is Empty or still shows the
+		// previous track, so the stored value is left for handleCurrentTrack to apply.
+		if (contentStage != ContentStage.READY) return
+		updateContent { state -> state.withCustomCover(customCover) }
+	}
+
+	/**
+	 * Возвращаем копию данных трека с кастомной обложкой.
+	 */
+	private fun PlayerBottomSheetViewContentState.Content.withCustomCover(
+		customCover: PlayerTrackCustomCover
+	): PlayerBottomSheetViewContentState.Content = PlayerBottomSheetViewContentState.Content(
+		content.copy(playerMediaDataUi = content.playerMediaDataUi.copy(customCover = customCover.coverUrl))
+	)
+
+	/**
+	 * Обновляем уже построенные данные трека. Пока данных нет, ничего не делаем.
+	 */
+	private fun updateContent(
+		transform: (PlayerBottomSheetViewContentState.Content) -> PlayerBottomSheetViewContentState.Content
+	) {
+		val current = _cover.value as? PlayerBottomSheetViewContentState.Content ?: return
+		_cover.value = transform(current)
 	}
 
 	/**
@@ -270,35 +297,31 @@
 	 * Обновляем состояние боттом шит-а.
 	 */
 	private fun updateBottomSheetState(state: PlayerBottomSheetViewState) {
-		viewModelScope.launch {
-			// Unlike updateScreenState, this path has no Hide guard.
-			_screenState.emit(state)
-		}
-	}
-
-	/**
-	 * Экран удерживается включённым, только если это разрешено настройкой
-	 * и нижний лист развёрнут.
-	 */
-	private fun updateKeepScreenOnState() {
-		viewModelScope.launch {
-			// For example, with the preference true and the sheet Collapsed the result is false,
-			// and expanding the sheet re-runs this through the screenState collector and gives
-			// true.
-			val keep = playbackPreferencesManager.keepScreenOn.value
-				&& (screenState.value is PlayerBottomSheetViewState.Expanded)
-			_keepScreenOn.emit(keep)
-		}
+		// Unlike updateScreenState, this path has no Hide guard. The value is in place when this
+		// returns, so the next track update or intent is decided on it.
+		_screenState.value = state
 	}
 
 	/**
 	 * Обновляем прогресс воспроизведения.
 	 */
 	private fun updateProgress(progress: PlayerMediaProgressUi) {
-		viewModelScope.launch {
-			// An equal progress value is conflated by the StateFlow, so collectors are not
-			// notified again.
-			_progress.emit(progress)
-		}
+		// An equal progress value is conflated by the StateFlow, so collectors are not
+		// notified again.
+		_progress.value = progress
+	}
+
+	/**
+	 * Этап подготовки данных последнего медиатрека.
+	 */
+	private enum class ContentStage {
+		// No media track has arrived yet.
+		NO_TRACK,
+
+		// A media track has arrived, but cover does not show it yet.
+		BUILDING,
+
+		// cover shows the latest media track and can be patched.
+		READY
 	}
 }
